Email validation blames the wrong party when the service's answer is unusable. An answer with no uniqueUsername flag comes back as "invalidEmail", and one with no validDomain flag as "invalidDomain", though the service said neither. A JSON failure while handling the answer surfaces as IllegalArgumentException "Invalid input", as if the caller had passed bad data. Please make both overloads report an unusable answer as an IllegalStateException, so users are not told to change a good address. Results for stated flags, the missing-customer case, and the "Invalid input" error for a request body that cannot be built must stay.

The private validateEmail method turns the service's answer into one of three strings, and it reads both flags with optBoolean and a default of false. That default is where the trouble starts. Once the value is in a local variable, a flag the service set to false and a flag the service never sent look exactly the same, and both end in a verdict about the user's address.

The comment above the first read says this outright: a missing flag counts as a failure. As a way of never returning "success" by accident that is sound, and I want to keep that property. What is wrong is the other half, because "invalidEmail" and "invalidDomain" are specific claims. A caller that gets "invalidEmail" will probably tell the user to pick another address, when the truth is that the service gave no usable answer.

The second half of the same problem sits in the two public overloads. Each has one try block around both the building of the body and the call that posts it and reads the response. Any JSONException from that whole stretch becomes IllegalArgumentException with "Invalid input". For a body that cannot be built that is fair. For a response that cannot be read it points at the arguments, which had nothing to do with it.

Take an answer of {emailAddress:{validDomain:true}}. Under the present lines validDomain reads as true, uniqueUsername falls back to false, and the method returns "invalidEmail". Under the new lines the first flag passes, and the second read gives false with one default and true with the other, so it throws IllegalStateException with the message "Email validation response has no usable uniqueUsername flag". An answer of {emailAddress:{validDomain:true, uniqueUsername:false}} gives "invalidEmail" both before and after, since there the service did say so.

To tell absent from false I ask optBoolean twice, once with each default. If the flag is stated, both calls return it. If it is not, each call hands back its own default and the two disagree. I could look for a presence check or a strict getter on JSONObject instead, but the double read relies only on a method this code already uses, and it has a further benefit: a value that is present but cannot be read as a boolean should fall back to the default as well, so it is caught by the same test.

Order matters here. The flags are read one at a time, and uniqueUsername is not touched unless validDomain passed. I keep it that way deliberately. An answer of {validDomain:false} with nothing else is already decided, and a service may well skip the uniqueness lookup for a bad domain. Demanding both flags up front would turn that good "invalidDomain" into an error, which would be a new fault in place of the old one.

I leave the missing emailAddress object alone. The code treats it as an unknown customer and throws EntityNotFoundException with "Customer not found", and the comment there says this is intended. It is a meaning given to a particular shape of answer, not a default that slipped through, so callers that depend on it keep getting it.

For the exceptions, I split the work by who is at fault. The public overloads keep their try block, but it now covers only the JSON object and the JsonPostEntity made from it, and it still throws IllegalArgumentException with the cause attached. The posting and reading move behind one shared private method that turns a JSONException into IllegalStateException, also with its cause. Sharing it means the two overloads cannot drift apart on this point. The private validateEmail therefore takes the finished entity, because serialising the body belongs to the building step.

I considered BssCallException for the unusable answer, since both overloads declare it. I do not know that it has a constructor suited to this, and it probably stands for a call that failed, whereas here the call completes and the content is the problem. IllegalStateException is unchecked, just like the IllegalArgumentException it replaces in the JSON case, so no signature changes. A BssCallException from the post still passes through untouched, as nothing catches it.

What a caller notices is narrow. Two subclasses extend this base and supply the URL, and they need no change, because the abstract method and the public signatures stay as they are. Code that compares the result with the three strings sees the same strings for stated flags. Code that catches IllegalArgumentException to handle a broken response would stop catching it, which is the point of the change, though any such handler still has to be checked for.

There is one assumption to confirm with whoever runs the service: that it sends uniqueUsername:false explicitly for a taken address and does not simply omit the flag. The same goes for validDomain. If omission were its way of saying false, the new behaviour would raise an error where a verdict is meant. The code's own comment describes the default as covering a missing flag, not as reading a known convention, so I think explicit flags are the right reading.

A test subclass with a canned response can pin this down if executePostForJson can be overridden, which is probably so. It should cover both flags true giving "success", each flag stated as false giving its own string, validDomain false with no second flag giving "invalidDomain", each needed flag missing giving IllegalStateException, and no emailAddress giving EntityNotFoundException. A JSONException raised during the post should come out as IllegalStateException with that cause, through both overloads. The comments that describe the old default and the old exception mapping also need rewording, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Gives a base ValidationService in which only the two email validation calls do real work. Each
  * builds a JSON body with customerId and emailAddress, plus subscriberId in the three-argument
  * form, and posts it to the URL that the subclass supplies. The emailAddress object in the
- * response is then mapped to a result string. The other methods declared here throw
+ * response is then mapped to a result string. A response that cannot be read, or that does not
+ * state a flag the result depends on, throws IllegalStateException, so it is not mistaken for a
+ * failed validation or for bad input. The other methods declared here throw
  * UnsupportedOperationException, so a subclass overrides only the calls it supports and must
  * implement getEmailValidationUrl.
  */
@@ -30,11 +32,12 @@
 	 * Shared by both public overloads. The checks run in a fixed order, so a bad domain is
 	 * reported before uniqueness is looked at. For example, {validDomain:true,
 	 * uniqueUsername:false} returns "invalidEmail", and {validDomain:false, uniqueUsername:false}
-	 * returns "invalidDomain".
-	 */
-	private String validateEmail(JSONObject json) throws BssCallException,
+	 * returns "invalidDomain". A flag is read only when the result depends on it, so
+	 * {validDomain:false} alone still returns "invalidDomain", while {validDomain:true} alone
+	 * throws IllegalStateException.
+	 */
+	private String validateEmail(JsonPostEntity post) throws BssCallException,
 			JSONException {
-		JsonPostEntity post = new JsonPostEntity(json.toString(4));
 		JSONObject responseJSON = executePostForJson(getEmailValidationUrl(), post);
 		JSONObject emailAddress = responseJSON.optJSONObject("emailAddress");
 		// A response without an emailAddress object is treated as an unknown customer, not as a
@@ -42,13 +45,13 @@
 		if (emailAddress == null) {
 			throw new EntityNotFoundException("Customer not found");
 		}
-		// Defaulting to false means a missing flag counts as a failure, so "success" needs both
-		// flags present and true.
-		boolean validDomain = emailAddress.optBoolean("validDomain", false);
+		// "success" needs both flags present and true. A missing flag is not a verdict on the
+		// address, so it is reported as an unusable response and not as a failed validation.
+		boolean validDomain = readRequiredFlag(emailAddress, "validDomain");
 		if (!validDomain) {
 			return "invalidDomain";
 		}
-		boolean uniqueUser = emailAddress.optBoolean("uniqueUsername", false);
+		boolean uniqueUser = readRequiredFlag(emailAddress, "uniqueUsername");
 		if (!uniqueUser) {
 			return "invalidEmail";
 		}
@@ -57,27 +60,28 @@
 
 	@Override
 	public String validateEmail(String customerId, String email) throws BssCallException {
-		JSONObject json = null;
+		JsonPostEntity post = null;
 		try {
-			json = getJSONObjectForValidateEmailPost(customerId, email);
-			// A JSONException thrown while building the body or reading the response becomes an
-			// IllegalArgumentException that keeps its cause. BssCallException from the post is
-			// passed on unchanged.
-			return validateEmail(json);
- 		} catch (JSONException e) {
+			// Only a JSONException thrown while building the body is the caller's fault, so the
+			// post and the reading of the response stay outside this block.
+			JSONObject json = getJSONObjectForValidateEmailPost(customerId, email);
+			post = new JsonPostEntity(json.toString(4));
+		} catch (JSONException e) {
 			throw new IllegalArgumentException("Invalid input",e);
 		}
+		return postEmailValidation(post);
 	}
 
 	@Override
 	public String validateEmail(String customerId, String subscriberId, String email) throws BssCallException {
-		JSONObject json = null;
+		JsonPostEntity post = null;
 		try {
-			json = getJSONObjectForValidateEmailPost(customerId, subscriberId, email);
-			return validateEmail(json);
+			JSONObject json = getJSONObjectForValidateEmailPost(customerId, subscriberId, email);
+			post = new JsonPostEntity(json.toString(4));
 		} catch (JSONException e) {
 			throw new IllegalArgumentException("Invalid input", e);
 		}
+		return postEmailValidation(post);
 	}
 
 	@Override
@@ -124,6 +128,33 @@
     	throw new UnsupportedOperationException("Unsupported SPI Call");
     }
 
+	/**
+	 * Posts a finished body and maps the response. The body is already built here, so a
+	 * JSONException can only concern the response and becomes an IllegalStateException that keeps
+	 * its cause. BssCallException from the post is passed on unchanged.
+	 */
+	private String postEmailValidation(JsonPostEntity post) throws BssCallException {
+		try {
+			return validateEmail(post);
+		} catch (JSONException e) {
+			throw new IllegalStateException("Unreadable email validation response", e);
+		}
+	}
+
+	/**
+	 * Reads a flag that the response has to state. A flag that is absent or is not a boolean
+	 * throws IllegalStateException.
+	 */
+	private boolean readRequiredFlag(JSONObject emailAddress, String name) {
+		boolean flag = emailAddress.optBoolean(name, false);
+		// A stated flag reads the same whatever the default is. If the value follows the
+		// default, the response did not state it.
+		if (flag != emailAddress.optBoolean(name, true)) {
+			throw new IllegalStateException("Email validation response has no usable " + name + " flag");
+		}
+		return flag;
+	}
+
 	private JSONObject getJSONObjectForValidateEmailPost(String customerId,
 			String email) throws JSONException {
 		JSONObject data = JSONFactory.createJSONObject();
